Tapping a trip or photo row in the DVR lists always opens the photo gallery or the video page. A screen that wants taps to do something else, such as toggling a selection for a batch delete or download, has no way to step in. It would have to rebuild the view holders itself. I want an optional, caller-installed hook that sees the tapped item and its row position before any page opens. The hook either claims the tap or lets the usual navigation happen. With no hook installed, behaviour must stay exactly as it is today.

Today `onCreateViewHolder` builds a `TripViewHolder` for `TYPE_EVENT`, a `DateViewHolder` for `TYPE_DATE` and a `PhotoViewHolder` for anything else. The trip and photo holders each get an inline lambda as their click callback, and the two lambdas are copies of each other. Each one casts `this` to `DvrItemAdapter` and drops positions at or past `getItemCount()` with a log line. It then fetches the row from `itemList`. If the row's file type is `DvrFile.FILE_TYPE_PHOTO`, it pushes a `PhotoGalleryPageFragment` built from `events` and `events.indexOf(item)`. Otherwise it pushes a `VideoPageFragment` and sets its update listener afterwards. Nothing between "row tapped" and "page pushed" can be changed from outside, so the base adapter fixes a row tap to mean navigation.

That is the gap. Any list screen that wants a selection mode, or wants to confirm before opening, or to show a context action, has no seam to use. The click callback is created inside `onCreateViewHolder` and handed straight to the holder constructors. A subclass could override `onCreateViewHolder`, but then it would have to copy all three branches and the layouts, which is worse than the duplication already here.

I want a small callback type on `BaseListAdapter` with a setter. When a trip or photo row is tapped, the callback receives the `DvrListItem` and its row position and returns a boolean. If it returns true, the tap is handled and no page opens. If it returns false, or no callback is installed, the current navigation runs unchanged. A boolean return, rather than a separate mode flag on the adapter, keeps the decision per tap. A selection mode can claim taps while it is active and let them through otherwise, without the adapter knowing anything about selection.

The callback needs a single place to sit. Adding the check to both lambdas would mean keeping two copies of logic in step, and the two copies already drift only in their comments. So I move the shared body into one private method, `openItem(int position)`, and both holders get `position -> openItem(position)`. I keep the lambda form rather than a method reference because the holders' callback parameter type is defined elsewhere. The original body compares the position with `>=` and passes it to `itemList.get`, so it is an `int` or a boxed `Integer`, and a lambda forwarding it to an `int` parameter compiles either way.

The order inside the shared method matters. The bounds check stays first, with its log tag and message text unchanged, because an interceptor must never be handed a stale position for which `itemList.get` would throw. Next the item is read from `itemList`, which lives on the base class, so no cast is needed yet. Then the interceptor is consulted. Only after that does the method cast `this` to `DvrItemAdapter` to reach `owner`, `events` and `updateListener`. A side effect is that a future `BaseListAdapter` subclass that is not a `DvrItemAdapter` can now use trip and photo rows, as long as its interceptor claims every tap. I update the header comment to say the cast is needed only for taps that are not intercepted, because the old sentence would otherwise overstate the requirement.

I read the field into a local before testing it for null. A tap handler that clears the interceptor while running should not cause a null dereference between the test and the call. Passing null to the setter removes the hook, which is the natural way to leave a selection mode. The field is private and is reached only through the setter, so the other public members stay `events` and `itemList` as before. `DvrItemAdapter` still extends the class unchanged, and `AdapterHolder` still takes a `BaseListAdapter` in its constructor.

Take an example where `itemList` has 5 rows and the row at position 3 is a photo whose item sits at index 7 in `events`. Under the present code, tapping it pushes `PhotoGalleryPageFragment.newInstance(events, 7, updateListener)` on `owner`. Under the new code with no interceptor, the same call happens with the same arguments. With an interceptor that returns true, the interceptor is called with that item and position 3, and nothing is pushed. With one that returns false, the interceptor is still called once and then the gallery opens at index 7 as before.

Now take a stale click reporting position 5 while `getItemCount()` is 5. The present code logs "DvrItemAdapter.onItemClick out of bound: 5 of 5" and returns. The new code logs the same text and returns before the interceptor is consulted, so a selection handler never sees a position it cannot index.

A video row at position 2 behaves the same way. With no interceptor, or one returning false, the code builds `VideoPageFragment.newInstance(item, events, events.indexOf(item))`, sets `updateListener` on it and pushes it. The existing comments about the gallery receiving the whole list and the video page getting its listener after construction move along with the code into the shared method. The comment about out-of-bound clicks moves into the method's doc comment. The remark that photo rows run the same click logic as trip rows stays true.

Date rows are untouched. `DateViewHolder` never had a click callback, so the interceptor does not apply to them. The doc comment on the new type says it covers trip and photo rows, so callers do not expect date headers to reach it.

A test should pin down four things. A true return from the interceptor suppresses `CanvasUtils.push` entirely. A false return leads to exactly the same push as today, for both the photo and the video branch. An out-of-range position never reaches the interceptor and still logs. Clearing the interceptor with null restores plain navigation. It would also be worth checking that the position and item given to the interceptor match `itemList` at that index, and not `events`, since the two lists differ once date rows are mixed into `itemList`.

What does not change: the view types, the inflated layouts, the `AdapterHolder` passed to each holder, `getItemCount`, `getItemViewType` and `onBindViewHolder`. The only new public surface is the callback type and its setter, which any fragment owning a `DvrItemAdapter` can call.

@@ -2,10 +2,11 @@
  * Backs a RecyclerView with a flat list of DvrListItem rows and picks a trip, date or photo view
  * holder from each item's getItemType. Subclasses fill itemList, which drives the count, the view
  * type and the binding, and events, the ungrouped list that opened pages page through. Trip and
- * photo rows get a click handler that opens a photo gallery page for photo files or a video page
- * otherwise, passing it with the owner fragment to CanvasUtils.push. Both handlers read owner,
- * events and updateListener from DvrItemAdapter, so the adapter must be that subclass whenever
- * those row types are created.
+ * photo rows get a click handler that first offers the tap to an optional caller-installed
+ * interceptor; when none claims it, the handler opens a photo gallery page for photo files or a
+ * video page otherwise, passing it with the owner fragment to CanvasUtils.push. That default
+ * navigation reads owner, events and updateListener from DvrItemAdapter, so the adapter must be
+ * that subclass whenever a tap on those row types is not intercepted.
  */
 package com.draravex.dvr.r1000.ui;
 
@@ -43,9 +44,31 @@
      */
     public ArrayList<DvrListItem> itemList = new ArrayList<>();
 
+    /**
+     * Lets a caller take over taps on trip and photo rows, for example to toggle a selection
+     * instead of opening a page. Date rows are not clickable and never reach it.
+     */
+    public interface OnItemClickInterceptor {
+        /**
+         * @param item     the tapped row's item, taken from itemList
+         * @param position the tapped row's position in itemList
+         * @return true if the tap was handled and the default page must not be opened
+         */
+        boolean onItemClick(DvrListItem item, int position);
+    }
+
+    private OnItemClickInterceptor itemClickInterceptor;
+
     @Override
     public int getItemCount() {
         return itemList != null ? itemList.size() : 0;
+    }
+
+    /**
+     * Installs or, with null, removes the interceptor consulted before a tapped row opens its page.
+     */
+    public void setOnItemClickInterceptor(OnItemClickInterceptor interceptor) {
+        itemClickInterceptor = interceptor;
     }
 
     @Override
@@ -70,28 +93,7 @@
         if (viewType == DvrListItem.TYPE_EVENT) {
             viewHolder = new TripViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.trip_list_item, parent, false),
-                    position -> {
-                        DvrItemAdapter adapter = (DvrItemAdapter) this;
-                        // The position comes from the holder at click time and may lie past the
-                        // end if the list has shrunk; such clicks are logged and dropped.
-                        if (position >= adapter.getItemCount()) {
-                            Log.e("DvrItemAdapter", "DvrItemAdapter.onItemClick out of bound: " + position + " of " + adapter.getItemCount());
-                            return;
-                        }
-                        DvrListItem item = adapter.itemList.get(position);
-                        // file type 6 is a picture
-                        if (item.getFileType() == DvrFile.FILE_TYPE_PHOTO) {
-                            // The gallery receives the whole events list and the item's index in
-                            // it, so it can move on to neighbouring items.
-                            CanvasUtils.push(adapter.owner, PhotoGalleryPageFragment.newInstance(adapter.events, adapter.events.indexOf(item), adapter.updateListener));
-                        } else {
-                            // The video page gets the item itself plus the list and index; its
-                            // update listener is set separately after construction.
-                            VideoPageFragment fragment = VideoPageFragment.newInstance(item, adapter.events, adapter.events.indexOf(item));
-                            fragment.setUpdateFragmentListener(adapter.updateListener);
-                            CanvasUtils.push(adapter.owner, fragment);
-                        }
-                    }
+                    position -> openItem(position)
                     , new AdapterHolder(this));
         } else if (viewType == DvrListItem.TYPE_DATE) {
             viewHolder = new DateViewHolder(LayoutInflater.from(parent.getContext())
@@ -100,25 +102,41 @@
             // Photo rows run the same click logic as trip rows.
             viewHolder = new PhotoViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.photo_list_item, parent, false),
-                    position -> {
-                        DvrItemAdapter adapter = (DvrItemAdapter) this;
-                        if (position >= adapter.getItemCount()) {
-                            Log.e("DvrItemAdapter", "DvrItemAdapter.onItemClick out of bound: " + position + " of " + adapter.getItemCount());
-                            return;
-                        }
-                        DvrListItem item = adapter.itemList.get(position);
-                        // file type 6 is a picture
-                        if (item.getFileType() == DvrFile.FILE_TYPE_PHOTO) {
-                            CanvasUtils.push(adapter.owner, PhotoGalleryPageFragment.newInstance(adapter.events, adapter.events.indexOf(item), adapter.updateListener));
-                        } else {
-                            VideoPageFragment fragment = VideoPageFragment.newInstance(item, adapter.events, adapter.events.indexOf(item));
-                            fragment.setUpdateFragmentListener(adapter.updateListener);
-                            CanvasUtils.push(adapter.owner, fragment);
-                        }
-                    }
+                    position -> openItem(position)
                     , new AdapterHolder(this));
         }
 
         return viewHolder;
     }
+
+    /**
+     * Handles a tap on a trip or photo row. The position comes from the holder at click time and
+     * may lie past the end if the list has shrunk; such clicks are logged and dropped. Otherwise the
+     * interceptor, if any, sees the item first; when it does not claim the tap, photo files open in
+     * the gallery and everything else on a video page.
+     */
+    private void openItem(int position) {
+        if (position >= getItemCount()) {
+            Log.e("DvrItemAdapter", "DvrItemAdapter.onItemClick out of bound: " + position + " of " + getItemCount());
+            return;
+        }
+        DvrListItem item = itemList.get(position);
+        OnItemClickInterceptor interceptor = itemClickInterceptor;
+        if (interceptor != null && interceptor.onItemClick(item, position)) {
+            return;
+        }
+        DvrItemAdapter adapter = (DvrItemAdapter) this;
+        // file type 6 is a picture
+        if (item.getFileType() == DvrFile.FILE_TYPE_PHOTO) {
+            // The gallery receives the whole events list and the item's index in
+            // it, so it can move on to neighbouring items.
+            CanvasUtils.push(adapter.owner, PhotoGalleryPageFragment.newInstance(adapter.events, adapter.events.indexOf(item), adapter.updateListener));
+        } else {
+            // The video page gets the item itself plus the list and index; its
+            // update listener is set separately after construction.
+            VideoPageFragment fragment = VideoPageFragment.newInstance(item, adapter.events, adapter.events.indexOf(item));
+            fragment.setUpdateFragmentListener(adapter.updateListener);
+            CanvasUtils.push(adapter.owner, fragment);
+        }
+    }
 }
